In the import/export panel, the import request for a configuration file is put together twice: once when it is posted and once when it is only returned. A change to how the path is cleaned or quoted can therefore reach one and miss the other. The server reply handler is also hard to follow, because routing by op, filling in the volume list and unpacking the same first entry are all mixed together. Please give each of these jobs one home. Tree contents, return codes and posted messages must stay exactly as they are today.

There are two weak spots here, and they share a cause: work that belongs in one place is spelled out where it happens to be needed. The first is the import request. importConfigFile checks the name, turns backslashes into forward slashes, wraps the path in quotes, renders an "import" message and posts it. importConfigFileRequest does the same cleanup and returns the message instead. Its own comment admits this, saying it uses the same cleanup and quoting as the other method.

Nothing holds those two copies together. If someone later changes the slash handling or the arguments of the TAPReturnValue that carries the path, the posted request and the returned request can drift apart without any compile error. The javadoc of importConfigFile promises that the other method builds the same message, so the code should make that promise true by construction.

The second spot is provideServerResponse. It is mainly a router: reject a reply without parameters, hand back a failure status, then act on the op. The "Volumes" branch, however, carries a whole loop plus the follow-up expansion, nested four levels deep, before the reader gets to the "import" check. The variables volName, volType and pVol are declared at the top of the method for the use of branches far below.

The same method also casts rList[0][0] to TAPReturnValue three separate times, for isSuccess, getStatus and isSuccessNotEmpty, and reads that entry once more as a TAPValue for the directory listing. It is always the same object. I give it a name, first, right after the null check. The assignment has to come after that check, because a null rList must still return -1 before anything indexes into it.

For the import request I let importConfigFile call importConfigFileRequest and post what it returns. The returning method is the natural owner, since it already has no side effect. The other direction cannot work, because the posting method returns nothing. A third private builder under both would also do the job, but with one method able to use the other directly it would only add a layer.

One detail in that call deserves care. I could drop the name check from importConfigFile and test whether the returned message is empty. That is shorter, but it makes the decision to post depend on what renderSOAP returns rather than on the file name. Today the decision rests only on the name being non-null and non-empty, so I keep that check in the posting method. The check then stands in both public methods, which is a small repetition, but each has its own answer to a missing name: one posts nothing, the other returns an empty string.

With the file name C:\cfg\a, the present importConfigFile produces C:/cfg/a, quotes it, renders the message and posts it under "TransportInvoke" with "import" as the first line. Afterwards the same name goes through importConfigFileRequest, which does the same replacement, and the result is posted with the same first line. With an empty string, the present method posts nothing and the new one also stops at the check. importConfigFileRequest returns an empty string for that input both before and after.

Inside importConfigFileRequest the variable fileItem exists only to be copied into rootName. I assign the replaced path straight to rootName and start aMessage at the empty string where it is declared. The example in the comment about backslashes moves here from the posting method, since this is now where the conversion happens, and the remark that it mirrors importConfigFile goes away because there is nothing left to mirror.

For the volume list I move the loop and the expansion into a private method, addVolumes, that takes the first row of the reply. The branch in provideServerResponse then reads as three facts: if the reply is not empty, add the volumes; refresh the tree; return 1. The refresh stays in the router, outside the non-empty check, because an empty but successful reply still updates the display and returns 1 today.

The loop's order of checks changes slightly, and I want to be sure it is harmless. At present a type-2 volume is remembered first and then types 3, -1 and 0 are skipped. In addVolumes the skip comes first. Since 2 is not among the skipped types, no volume can be treated differently. Suppose the reply holds C, D and E, with types 1, 2 and 3. Both forms add C with the path C:\ and D with the path D:\, leave out E, and remember D. If two volumes have type 2, the later one wins in both forms.

There is something odd in the expansion that I deliberately carry over. The node for D is added under the path D:\, yet it is looked up with findNode using the bare name D. Whether that lookup matches depends on how the tree compares names, which still has to be checked. The null check around it means a miss simply expands nothing. Changing the argument could cause an expansion that does not happen now, and that is a behaviour question, not part of tidying this up.

The directory branch needs only a light touch. The assignment inside its if condition becomes a plain declaration of pVol followed by a null test, and the Vector is read from first. I keep the cast to TAPValue there so that the value is fetched the same way. I do not pull this branch into its own method as well: it is the last step of the router, it is fairly contained, and moving it would enlarge the change without taking away any duplication.

No signature that other code can use changes, and addVolumes is private. The one new dependency is that importConfigFile now goes through a public method. A subclass that overrides importConfigFileRequest would therefore also affect what gets posted. Such a subclass is improbable for a concrete panel like this one, and if one exists, having both paths agree is arguably what its author wants.

A test should pin down the import pair first: for C:\cfg\a, the posted text must equal "import", a newline and the string importConfigFileRequest returns, and null or empty names must post nothing. For replies, it should cover a null parameter list giving -1, a failed first entry giving its own status, an empty successful "Volumes" reply giving 1 with the tree refreshed, and a mix of volume types that checks which root nodes appear and in what order. An "import" reply giving -1 and a directory reply for an unknown path giving -1 complete the set.

@@ -75,57 +75,21 @@
      */
     public int provideServerResponse(String op, XMLApplianceSOAPParser response) {
 
-        String volName;
-        int volType;
-        NATreeNode pVol;
+        TAPReturnValue first;
         TAPNamedValue [][] rList = response.getParamList();
         // No response parameters.
         if (null == rList) {
             return -1;
         }
+        first = (TAPReturnValue) rList[0][0];
         // Operation failed.
-        if (! ((TAPReturnValue)((rList)[0][0])).isSuccess()) {
-            return ((TAPReturnValue)((rList)[0][0])).getStatus();
+        if (! first.isSuccess()) {
+            return first.getStatus();
         }
         if (op.equalsIgnoreCase("Volumes"))
         {
-            if (((TAPReturnValue)((rList)[0][0])).isSuccessNotEmpty()) {
-                // There is something here to operate on...
-                int icount = ((rList)[0]).length ;
-
-                String bkupName = null;
-
-                // Find out all the local volumes and put them into the tree control.
-                for ( int i = 0 ; i < icount ; i++) {
-                    volName = ((TAPValue) ((rList)[0][i])).getStringValue();
-
-                    // Volumes of type 3, -1 or 0 are skipped. The last type-2 volume is remembered
-                    // and expanded after the loop. Each kept volume becomes a root node whose path
-                    // is its name plus ":\", so a volume named C gets the path C:\.
-                    volType = ParsedFilePath.NASGetVolumeType(volName) ;
-
-                    if (volType == 2 ) {
-                        bkupName = volName;
-                    }
-
-                    if (volType == 3 || volType == -1 || volType == 0)
-                    {
-                        continue ;
-                    }
-                    tree.addNode(
-                    (NATreeNode)null,
-                    volName+":"+"\\", volName, new Integer(0), false);
-                }
-
-                // get a pointer and expand
-                if (null != bkupName) {
-                    pVol =  (FileNode) tree.findNode(bkupName);
-                    if (null != pVol) {
-                        pVol.expand();
-                        pVol.updateDisplay();
-                    }
-                }
-
+            if (first.isSuccessNotEmpty()) {
+                addVolumes(rList[0]);
             }
             tree.updateDisplay();
             return 1 ;
@@ -137,10 +101,10 @@
         }
 
         // must be a request for items in directory(op)
-        if ((pVol = (FileNode) tree.findNode(op)) != null)  {
-            Vector vDirs;
+        NATreeNode pVol = (FileNode) tree.findNode(op);
+        if (null != pVol) {
             // we got something. See what it is.
-            vDirs = (Vector) ((TAPValue) ((rList)[0][0])).getValue();
+            Vector vDirs = (Vector) ((TAPValue) first).getValue();
             int icount = vDirs.size();
             String sVal;
             String sDirName;
@@ -177,6 +141,40 @@
         return -1 ;
     }
 
+    /**
+     * Adds a root node for each local volume in the reply, then expands the last type-2 volume
+     * if the tree finds a node for it.
+     */
+    private void addVolumes(TAPNamedValue [] volumes) {
+        String bkupName = null;
+
+        for (int i = 0; i < volumes.length; i++) {
+            String volName = ((TAPValue) volumes[i]).getStringValue();
+
+            // Volumes of type 3, -1 or 0 are skipped. Each kept volume becomes a root node whose
+            // path is its name plus ":\", so a volume named C gets the path C:\.
+            int volType = ParsedFilePath.NASGetVolumeType(volName);
+            if (volType == 3 || volType == -1 || volType == 0) {
+                continue;
+            }
+            if (volType == 2) {
+                bkupName = volName;
+            }
+            tree.addNode(
+                (NATreeNode) null,
+                volName + ":" + "\\", volName, new Integer(0), false);
+        }
+
+        // get a pointer and expand
+        if (null != bkupName) {
+            NATreeNode pVol = (FileNode) tree.findNode(bkupName);
+            if (null != pVol) {
+                pVol.expand();
+                pVol.updateDisplay();
+            }
+        }
+    }
+
     public int request(NATreeNodeRequest sRequest) {
 
         // Only type 11 is handled. It posts a "dir" request for the node's quoted path, with the
@@ -211,22 +209,9 @@
      * without posting it.
      */
     public void importConfigFile(String fileName) {
-        String aMessage;
-        String fileItem;
-        String rootName;
-
-
-        // check/clean the filename
+        // A null or empty name posts nothing.
         if ((null != fileName) && (fileName.length() > 0)) {
-            // Backslashes become forward slashes and the path is quoted, so C:\cfg\a becomes
-            // "C:/cfg/a". A null or empty name posts nothing.
-            fileItem = fileName.replace ('\\', '/');
-            rootName = fileItem;
-
-            // build the import request message
-            TAPReturnValue [] rList2 = new TAPReturnValue[1];
-            rList2[0] = new TAPReturnValue('"' + rootName + '"', null, 1, 16);
-            aMessage = XMLApplianceSOAPParser.renderSOAP("import", rList2, null);
+            String aMessage = importConfigFileRequest(fileName);
             // The reply comes back as op "import", for which provideServerResponse returns -1.
             m_fmwk.messagePostUnique("TransportInvoke", "import" + "\n" + aMessage);
         }
@@ -237,18 +222,13 @@
       * or returns an empty string if no file name is given.
       */
      public String importConfigFileRequest(String fileName) {
-        String aMessage;
-        String fileItem;
-        String rootName;
-
-        aMessage = "";
+        String aMessage = "";
 
         // check/clean the filename
         if ((null != fileName) && (fileName.length() > 0)) {
-            // Same cleanup and quoting as importConfigFile, but the rendered message is returned
-            // instead of posted.
-            fileItem = fileName.replace ('\\', '/');
-            rootName = fileItem;
+            // Backslashes become forward slashes and the path is quoted, so C:\cfg\a becomes
+            // "C:/cfg/a".
+            String rootName = fileName.replace ('\\', '/');
 
             // build the import request message
             TAPReturnValue [] rList2 = new TAPReturnValue[1];
